Only a rejected `--issuer` name is reported cleanly today. Every other bad argument ends the run with a Java exception and a stack trace, with no clear word on which argument caused it. That covers an option given last with no value, a `--min` or `--max` that is not a decimal integer, a `--date` that is not an ISO-8601 instant, and a file that is missing or is not a CRL file. Every such mistake should instead end the run with status 1 and a single line on standard error that names the option or file and what is wrong with it. Valid runs must behave exactly as before.

The loop in `main` reads each option's value with `args[++i]`. Only `--issuer` wraps its work in a try block: on an `IOException` it prints the message and calls `System.exit(1)`. Every other failure escapes `main` as a raw exception.

That happens in four places. The comment above `addIssuerName` already admits that an option given last throws `ArrayIndexOutOfBoundsException`. The `--min` and `--max` comment says `new BigInteger` throws `NumberFormatException` and main fails. The `--date` comment says `Instant.parse` throws `DateTimeParseException`. The default branch lets the `IOException` from `FileInputStream` and the `CRLException` from `generateCRLs` through as well, since `main` declares `throws Exception`. The user then gets a stack trace. For a missing value, the message is only an index and a length. None of these outputs names the option at fault, though a missing file's message does name the file.

I want one rule for the whole command line. Any argument that cannot be used prints one line that names it, and the run ends with status 1, just as the `--issuer` path does today. I will put the existing print-and-exit into a small helper, `fail`. The code in `main` needs the compiler to see a failed branch end, for example right after a catch. So `fail` returns an exception that callers throw. It never really returns, because `System.exit` does not return, but `throw fail(...)` keeps definite assignment and flow analysis happy. I prefer this to copying `System.err.println` and `System.exit(1)` into five places. It also avoids dummy returns after each exit.

For the missing value, a second helper `value` takes the already incremented index, checks it against `args.length`, and returns the argument there. It fails with "NAME needs a value" when nothing is left. The call sites keep the existing `++i` style, so the index arithmetic is the same as before.

For `--min` and `--max`, a third helper `number` fetches the value this way and parses it. On `NumberFormatException` it fails with a message naming the option and quoting the text. `--date` keeps its parse inline but catches `DateTimeParseException`. Its message shows the accepted form with an example instant, so the user sees what ISO-8601 instant text looks like.

For `--issuer`, I read the name through `value` before the try block. The message now puts the option and the quoted name in front of the selector's reason. This is the one text a caller could notice changing: it used to be the bare exception message.

In the default branch, the try-with-resources gains a catch for `IOException | CRLException`. It prints the file name, a colon and the exception message. Because the catch belongs to the try-with-resources, it also covers a failure while closing the stream. A file that parses to an empty collection stays accepted, as it is now. Only a failure to open, read or parse is reported. That needs an import of `CRLException` alongside `CRL`, and one of `DateTimeParseException` next to `Instant`.

Here are two examples. First, the arguments `a.crl --min`. Today the loop reaches `args[++i]` with i equal to 2 on an array of length 2, so the JVM prints an `ArrayIndexOutOfBoundsException` trace. With the new code, `value` sees 2 is not below 2, prints "--min needs a value", and exits with status 1. Second, `--min six a.crl`. Today `new BigInteger("six")` throws `NumberFormatException` out of `main`. With the new code the output is `--min needs a decimal integer, not "six"` and the exit status is 1. In both cases the selector is never printed, because the failure comes while the arguments are read, before `System.out.println(selector)`.

Valid runs take the same path as before. The known use passes `--min`, `6` and two CRL files. `number` parses "6", `setMinCRLNumber` receives the same `BigInteger`, the files load the same way, and the output is the selector followed by the matching file names in argument order. I also fix the comments that the change makes false: the note about `ArrayIndexOutOfBoundsException`, the note that main fails on bad numbers, and the `--date` note. The header comment gains one sentence on the exit status.

A test should run the example with each kind of bad argument. Those are a trailing option, a non-numeric `--min`, a malformed `--date`, a missing file and a file of non-CRL bytes. For each it should assert exit status 1, a standard error line naming the option or file, and no stack trace. It should also rerun the existing `--min 6` case to confirm the output is unchanged.

@@ -3,18 +3,21 @@
  * of CRLs, noting which file each CRL came from. It then prints the selector, puts all the CRLs
  * into a "Collection" CertStore, asks that store for the ones the selector matches, and prints the
  * file of each match in the order the CRLs were read. Options and files may come in any order,
- * because all arguments are read before anything is selected.
+ * because all arguments are read before anything is selected. An argument that cannot be used
+ * ends the run with status 1 after one line on standard error naming the option or file.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CRLSelector;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -37,37 +40,46 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--issuer":
+                    // value takes the next argument as this option's value, and ends the run
+                    // when the option is given last.
+                    String name = value(args, ++i, "--issuer");
                     try {
-                        // args[++i] takes the next argument as this option's value, so an option
-                        // given last throws ArrayIndexOutOfBoundsException.
-                        selector.addIssuerName(args[++i]);
+                        selector.addIssuerName(name);
                     } catch (IOException ioe) {
-                        // A name the selector rejects ends the run with status 1 after printing
-                        // the reason.
-                        System.err.println(ioe.getMessage());
-                        System.exit(1);
+                        // A name the selector rejects ends the run with status 1 after naming
+                        // the option, the name and the reason.
+                        throw fail("--issuer \"" + name + "\": " + ioe.getMessage());
                     }
                     break;
                 case "--min":
-                    // The text must be a decimal integer, or BigInteger throws
-                    // NumberFormatException and main fails. The bounds are inclusive, so --min 6
+                    // The text must be a decimal integer, or the run ends with status 1 after
+                    // naming the option and the text. The bounds are inclusive, so --min 6
                     // keeps number 6.
-                    selector.setMinCRLNumber(new BigInteger(args[++i]));
+                    selector.setMinCRLNumber(number(args, ++i, "--min"));
                     break;
                 case "--max":
-                    selector.setMaxCRLNumber(new BigInteger(args[++i]));
+                    selector.setMaxCRLNumber(number(args, ++i, "--max"));
                     break;
                 case "--date":
-                    // Instant.parse needs ISO-8601 instant text; other text throws
-                    // DateTimeParseException.
-                    selector.setDateAndTime(Date.from(Instant.parse(args[++i])));
+                    // Instant.parse needs ISO-8601 instant text; other text ends the run with
+                    // status 1 after naming the option and the text.
+                    String when = value(args, ++i, "--date");
+                    try {
+                        selector.setDateAndTime(Date.from(Instant.parse(when)));
+                    } catch (DateTimeParseException dtpe) {
+                        throw fail("--date needs an ISO-8601 instant such as"
+                                + " 2024-01-31T00:00:00Z, not \"" + when + "\"");
+                    }
                     break;
                 default:
-                    // PEM or DER, one or more CRLs a file.
+                    // PEM or DER, one or more CRLs a file. A file that cannot be opened, read or
+                    // parsed ends the run with status 1 after naming the file and the reason.
                     try (InputStream in = new FileInputStream(args[i])) {
                         for (CRL crl : factory.generateCRLs(in)) {
                             files.put(crl, args[i]);
                         }
+                    } catch (IOException | CRLException e) {
+                        throw fail(args[i] + ": " + e.getMessage());
                     }
             }
         }
@@ -85,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Returns args[i] as the value of the option before it, or ends the run with status 1 when
+     * the option was the last argument.
+     */
+    private static String value(String[] args, int i, String option) {
+        if (i >= args.length) {
+            throw fail(option + " needs a value");
+        }
+        return args[i];
+    }
+
+    /**
+     * Returns args[i] as a decimal integer for the option before it, or ends the run with status
+     * 1 when it is missing or not a decimal integer.
+     */
+    private static BigInteger number(String[] args, int i, String option) {
+        String text = value(args, i, option);
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException nfe) {
+            throw fail(option + " needs a decimal integer, not \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Prints the message to standard error and ends the run with status 1. It never returns; the
+     * return type only lets a caller write throw fail(...) where the branch must end.
+     */
+    private static IllegalStateException fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+        return new IllegalStateException(message);
+    }
 }
